The catch-up tests build their expected programme starts and slot times from the UTC hour read after the archive screen has finished opening. If the clock crosses a whole hour while the screen is being built, the expected times are one hour ahead of what the screen computed, and the tests fail for no real reason. The expected times should rest on the same hour the screen used.

Two tests open an archive with openArchive and only afterwards compute hour from LocalDateTime.now(ZoneOffset.UTC) truncated to the hour. The screen, though, built list2 and chose streamurl earlier, during login, the list click and the wait for streamurl. Those steps run a stub panel, background fetches and waitFor polling, so they take measurable time. If the hour turns in that gap, the screen and the test work from different hours and every derived value is off by one hour.

Take Local News being built at 13:59:59 UTC and the test reading the clock at 14:00:00. The screen's slot 0 starts at 13:00 minus 23 hours, that is 14:00 the day before. The test expects hour.minusHours(23), which is 15:00 the day before, so the first assertEquals fails. The last check also looks for a time segment three hours before 14:00 instead of before 13:00. The first test breaks only at some crossings. It expects newest from a last of 05:59:59 rather than 04:59:59, and at a six-hour boundary that moves the expected newest start by a whole block.

I want openArchive itself to record the hour. It reads the truncated UTC hour before logging in and again once streamurl is set. If the two match, the screen was certainly built within that hour. The method stores it in a field, archiveHour, and returns. If they differ, it goes through login, list and archive again. That is probably safe, since logIn is how every test starts, though it still has to be checked against the stub panel. A second crossing right after is practically impossible, because the next one is an hour away. The other fix the code suggests is to accept either the before or the after hour in the assertions. That would loosen every time check, so I prefer to retry and keep the assertions exact.

The two tests then take hour from archiveHour instead of reading the clock themselves. The comment on the first test has to say where the hour comes from now. openArchive's doc comment should mention the restart. A small static currentHour helper keeps the two clock reads identical. The playback test takes the last entry of controllers, and after a retry that entry is still the archive that is returned, so that test is unaffected. The guide-rewriting test builds its panel data from an hour read before the archive opens. It checks only the slot count and the title "No Title", and after a crossing its entries probably still fall outside the window, so I leave it alone.

Nothing the tests assert gets weaker. When no hour boundary is crossed, archiveHour equals what the old code read, so the expected strings stay the same. Across a boundary, the tests now compare against the hour the screen actually used rather than failing at random.

@@ -53,14 +53,29 @@
     /**
      * Logs in, opens the catch-up grid, which must show News One and Local News, and opens the row
      * at position (0 is News One, 1 is Local News). It returns only once streamurl is non-null, so
-     * callers get a screen that has already picked what to play.
+     * callers get a screen that has already picked what to play. If the UTC hour turns while the
+     * screen is being built, it starts over, so archiveHour is the hour the screen's times rest on.
      */
     CatchupDetailsActivity openArchive(int position) {
-        MainActivity main = logIn();
-        ChannelListActivity list = openList(main, R.id.btn_catchup, "News One", "Local News");
-        CatchupDetailsActivity archive = open(CatchupDetailsActivity.class, clickItem(list, position));
-        waitFor("the archive", () -> archive.streamurl != null);
-        return archive;
+        while (true) {
+            LocalDateTime before = currentHour();
+            MainActivity main = logIn();
+            ChannelListActivity list = openList(main, R.id.btn_catchup, "News One", "Local News");
+            CatchupDetailsActivity archive = open(CatchupDetailsActivity.class, clickItem(list, position));
+            waitFor("the archive", () -> archive.streamurl != null);
+            if (before.equals(currentHour())) {
+                archiveHour = before;
+                return archive;
+            }
+        }
+    }
+
+    /** The whole UTC hour during which the latest openArchive built its screen. */
+    LocalDateTime archiveHour;
+
+    /** The current UTC time truncated to the hour, the timezone the stub login saves. */
+    static LocalDateTime currentHour() {
+        return LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS);
     }
 
     /** The timeshift URL of a programme starting at this "yyyy-MM-dd HH:mm:ss" time, plus whole minutes. */
@@ -76,9 +91,9 @@
     @Test
     public void theArchiveListsItsProgrammesPlaysTheNewestAndPicksSkipsAndSeeks() {
         CatchupDetailsActivity archive = openArchive(0);
-        // Uses UTC, the timezone the stub login saves, and truncates to the hour so that expected
-        // starts fall on whole hours.
-        LocalDateTime hour = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS);
+        // Uses the whole UTC hour in which openArchive built the screen, so expected starts fall
+        // on whole hours and match the screen even if the clock has since turned.
+        LocalDateTime hour = archiveHour;
         // The newest six-hour programme that ends before the archive's end, two hours back.
         LocalDateTime last = hour.minusHours(8).minusSeconds(1);
         // The archive ends two hours before the current hour, so a six-hour block that ends before
@@ -128,7 +143,7 @@
         // Position 1 is Local News, which has no programmes in the stub, so its archive is filled
         // with hour-long slots.
         CatchupDetailsActivity archive = openArchive(1);
-        LocalDateTime hour = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS);
+        LocalDateTime hour = archiveHour;
         // A one-day archive: from 23 hours back to 2 hours back.
         assertEquals(21, archive.list2.size());
         // Slot i runs from 23 - i to 22 - i hours back, so slot 0 covers 23 to 22 hours back and
